The quick-reconnect setting carries a base, a minimum and a maximum timeout for each of six network types. Anyone who needs the actual timeout for one network must read three nullable fields, apply the zero default, and clamp by hand. Every reader repeats that, and it is easy to get wrong. Callers need one way to ask for the effective timeout of a network type by its base tag.

The message holds eighteen nullable Integer fields: tg2wap through tother for tags 1 to 6, their _min partners at tags 7 to 12 and their _max partners at tags 13 to 18. The class header states the gap outright: fields start null and nothing substitutes the DEFAULT_ constants, so a reader must apply them. The only accessors are the public fields and fillTagValue, which writes. Nothing reads a value with the default applied, and nothing relates a base value to its bounds. Each consumer that wants the timeout for, say, wifi must combine twifi, twifi_min and twifi_max on its own.

I will add a read method keyed by base tag, 1 to 6. It mirrors how fillTagValue addresses fields by tag, and the header already describes the tag arithmetic. Inside, I build four small arrays in the same tg2wap-to-tother order: the base fields, their DEFAULT_ constants, the _min fields and the _max fields. Then tag minus TAG_TG2WAP indexes all four. The alternative is a six-case switch with the clamp repeated in each case. That roughly triples the size and invites one case drifting from the others.

The unset-bound rule is the main decision. Only the base value falls back to its DEFAULT_. A null _min or _max is treated as no bound. If I applied DEFAULT_TWIFI_MAX, which is 0, to an unset max, every wifi timeout would be clamped to 0, and that cannot be what an absent maximum means. I apply the max first and the min second, so when a server sends a _min larger than the _max, the minimum wins. A reconnect timeout that is too long seems safer than one forced below its floor. The comparisons are signed, like the fields. The existing comment on the fields already warns that a UINT32 above 2147483647 reads back negative, and I keep that behaviour rather than inventing an unsigned reading here. A tag outside 1 to 6 throws IllegalArgumentException. Unlike fillTagValue, which silently ignores unknown tags, a getter has no sensible value to return for them, and tags 7 to 18 name bounds, not timeouts.

Some examples. With twifi 5000 and twifi_max 3000, today a reader of twifi gets 5000 unless it remembers the bound. The new method returns 3000. With twifi null and twifi_min 1000, today the reader gets null. The new method starts from DEFAULT_TWIFI, 0, and raises it to 1000. With only tg3_max set to 2 and tg3 null, the result is 0, because 0 is already within the bound. Calling with tag 11 throws.

The method only reads fields, so the cached hashCode, equals and the copy constructor are unaffected, and SettingMessage's use of quick_reconnect_conf keeps working unchanged. The header comment that says nothing applies the defaults becomes false and needs rewording. Tests should pin the default when the base is null, each bound on its own, both bounds with min above max, null bounds ignored, and rejection of tags 0 and 7.

@@ -2,8 +2,9 @@
  * A Wire protobuf message holding eighteen optional UINT32 values: a base, a _min and a _max for
  * each of six names. Values come in through fillTagValue by tag number, through the copy
  * constructor, or by assigning the public fields directly. equals and hashCode then read the same
- * eighteen fields in the same tag order. Fields start null, and nothing here substitutes the
- * DEFAULT_ constants, so a reader must apply them itself. hashCode caches its result in the
+ * eighteen fields in the same tag order. Fields start null. timeoutFor reads one base value with
+ * its DEFAULT_ applied and held within whichever of its _min and _max are set; the fields
+ * themselves are never filled with defaults. hashCode caches its result in the
  * inherited hashCode field, so set all fields before the message is hashed or placed in a
  * hash-based collection.
  */
@@ -381,6 +382,38 @@
   }
   
   /**
+   * Returns the timeout for one base tag, 1 to 6. An unset base reads as its DEFAULT_. A set _max
+   * lowers the result to at most that value, then a set _min raises it to at least that value, so
+   * _min wins when it exceeds _max. An unset bound is ignored. Comparisons are signed, like the
+   * fields themselves.
+   */
+  public int timeoutFor(int tag)
+  {
+    if (tag < TAG_TG2WAP || tag > TAG_TOTHER) {
+      throw new IllegalArgumentException("not a base tag: " + tag);
+    }
+    int index = tag - TAG_TG2WAP;
+    Integer[] bases = { this.tg2wap, this.tg2net, this.tg3, this.tg4, this.twifi, this.tother };
+    Integer[] defaults = { DEFAULT_TG2WAP, DEFAULT_TG2NET, DEFAULT_TG3, DEFAULT_TG4,
+        DEFAULT_TWIFI, DEFAULT_TOTHER };
+    Integer[] mins = { this.tg2wap_min, this.tg2net_min, this.tg3_min, this.tg4_min,
+        this.twifi_min, this.tother_min };
+    Integer[] maxes = { this.tg2wap_max, this.tg2net_max, this.tg3_max, this.tg4_max,
+        this.twifi_max, this.tother_max };
+    Integer base = bases[index];
+    int result = base != null ? base.intValue() : defaults[index].intValue();
+    Integer max = maxes[index];
+    if (max != null && result > max.intValue()) {
+      result = max.intValue();
+    }
+    Integer min = mins[index];
+    if (min != null && result < min.intValue()) {
+      result = min.intValue();
+    }
+    return result;
+  }
+  
+  /**
    * Before each field after tg2wap, the running total is multiplied by 37, so tg2wap ends up
    * scaled by 37^17 and the int wraps on overflow. For example, only tg3_max set to 2 gives 2*37^3
    * = 101306. A message with every field null hashes to 0, which is never cached, so that case is
